Each equipment item carries two optional image URLs, one raster and one SVG, but the entity gives no way to tell which one a screen should show. Each consumer has to work out for itself whether to prefer the SVG, what to do when only one URL is set, and whether an empty or whitespace-only URL counts as an image. We want the entity to answer these questions itself. It should prefer the SVG, fall back to the raster image, treat blank URLs as missing, and report when there is no image at all. It must also still offer the raster URL to clients that cannot draw SVG. The stored values and existing getters must stay as they are.

The entity holds four fields: `name`, `classId`, `imageUrl` and `imageSvgUrl`. The comment on the URL fields says both may be null. The getters `getEquipmentImageUrl` and `getEquipmentImageSvgUrl` return the raw values. The entity says nothing about how the two URLs relate. The query mapper copies both raw values into `Workout.Equipment`, so every screen that draws equipment has to decide on its own between the SVG and the raster image. Nothing in this class stops those decisions from differing from place to place.

A second gap is that a URL can be null, and it can also be an empty or whitespace-only string. The constructor stores whatever it receives. A check like `imageSvgUrl != null` would pick an empty SVG URL over a perfectly good raster one, and the image would silently fail to load. Blankness is really a property of the equipment's image data, so the check belongs next to that data and not in each consumer.

I plan to add a small nested enum, `ImageKind`, with `SVG`, `RASTER` and `NONE`, and a `getImageKind()` method that decides once. If the SVG URL has text, the result is SVG. Otherwise, if the raster URL has text, it is RASTER. Otherwise it is NONE. `getPreferredImageUrl()` maps that decision to the actual string, or null for NONE. `hasImage()` is the obvious boolean shortcut. Some renderers cannot draw SVG, so `getRasterImageUrl()` returns the raster URL when it has text and null otherwise, whatever the SVG holds. A private static `isPresent` helper holds the single definition of "has text", so all four methods agree.

I considered normalising blank URLs to null in the constructor. That would also make selection simple. But it would change what the public fields hold, and it would change `equals` and `hashCode` for existing instances. An entity built with `""` would suddenly equal one built with null. The repository builds these entities straight from equipment records, and the stored values probably flow back to the database. I don't want to quietly rewrite stored data. So the fields, the existing getters, `equals`, `hashCode` and `toString` stay exactly as they are, and only the new methods apply the blank rule. I considered a plain boolean such as `prefersSvg()` as well. It cannot express "no image at all", and the enum lets `getPreferredImageUrl` be a switch with nothing ambiguous left over.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than the Android code here probably targets. `trim()` strips every character up to and including the space character, which covers tabs and line breaks in stray data. One edge case: a URL of real non-ASCII whitespace would count as present. That is acceptable, because such a value is not something the feeds plausibly produce.

Here is a concrete case. An entity has `imageUrl` set to "bench.png" and `imageSvgUrl` set to three spaces. A consumer checking for a non-null SVG today would use the three-space string and show nothing. With the new methods, `getImageKind()` returns RASTER, `getPreferredImageUrl()` returns "bench.png", `getRasterImageUrl()` returns "bench.png" and `hasImage()` is true. `getEquipmentImageSvgUrl()` still returns the three spaces, as before.

In a second case both URLs are null. The raw getters return null, as today. The new ones give `NONE`, null, null and false. If both URLs have text, say "bench.png" and "bench.svg", the kind is SVG and the preferred URL is "bench.svg", while `getRasterImageUrl()` still offers "bench.png" for a renderer without SVG support.

Several comments need to change with this. The class header gains a sentence saying the entity chooses between the two URLs. The field comment now says the URLs may be null or blank, are stored as given, and are treated alike by the selection methods. The doc on `getEquipmentImageUrl` states that it returns the stored value untouched and points to the selecting methods. The note that no getter exposes `classId` stays true, because nothing here adds one.

No caller has to change. The query mapper, the Kotlin repository and the insert coroutine keep using the same constructor, fields and getters, and they get the same values. Moving the mapper onto `getPreferredImageUrl` is a separate decision for later, once screens are ready to take a single URL.

A test should pin down the full matrix for each URL: null, empty, whitespace-only and real text. It should check SVG over raster, raster fallback, NONE with a null preferred URL, and `getRasterImageUrl` ignoring the SVG. It should also assert that `equals` still treats an empty URL and a null URL as different, so the selection rules cannot leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment item as an immutable value of name, class id and two image URLs, one of them
  * for SVG. equals and hashCode both use all four fields, so equal instances hash alike, and the
- * getters expose three of them under equipment-prefixed names.
+ * getters expose three of them under equipment-prefixed names. It also decides which of the two
+ * URLs a client should show, preferring the SVG and treating blank URLs as missing.
  */
 package app.series;
 
@@ -16,10 +17,20 @@
     public final String name;
     public final int classId;
     /**
-     * Both URLs may be null; hashCode counts a null URL as 0.
+     * Both URLs may be null or blank and are stored as given; hashCode counts a null URL as 0.
+     * The image selection methods below treat a blank URL like a null one.
      */
     public final String imageUrl;
     public final String imageSvgUrl;
+
+    /**
+     * Which of the two image URLs getPreferredImageUrl returns.
+     */
+    public enum ImageKind {
+        SVG,
+        RASTER,
+        NONE
+    }
 
     /**
      * Takes name before classId, the reverse of WorkoutEquipmentDao.insertEquipment.
@@ -87,6 +98,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored value as is, null or blank included; getPreferredImageUrl and
+     * getRasterImageUrl skip blank values.
+     */
     public String getEquipmentImageUrl() {
         return this.imageUrl;
     }
@@ -94,4 +109,48 @@
     public String getEquipmentImageSvgUrl() {
         return this.imageSvgUrl;
     }
+
+    /**
+     * Tells which image a client should show: the SVG when it has text, else the raster image
+     * when it has text, else none. Blank URLs count as missing.
+     */
+    public final ImageKind getImageKind() {
+        if (isPresent(this.imageSvgUrl)) {
+            return ImageKind.SVG;
+        }
+        if (isPresent(this.imageUrl)) {
+            return ImageKind.RASTER;
+        }
+        return ImageKind.NONE;
+    }
+
+    /**
+     * The URL chosen by getImageKind, or null when it is NONE.
+     */
+    public final String getPreferredImageUrl() {
+        switch (getImageKind()) {
+            case SVG:
+                return this.imageSvgUrl;
+            case RASTER:
+                return this.imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For clients that cannot draw SVG: the raster URL when it has text, else null, even if an
+     * SVG is present.
+     */
+    public final String getRasterImageUrl() {
+        return isPresent(this.imageUrl) ? this.imageUrl : null;
+    }
+
+    public final boolean hasImage() {
+        return getImageKind() != ImageKind.NONE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
